When a data or ringer toggle fails on the lock screen, the user is only sent to the settings app as a whole and has to find the right page by hand. Wifi and Bluetooth failures already open their own settings screens when the device has them. Data failures should open the data usage screen and ringer failures the sound screen in the same way. When the device lacks such a screen, they should still fall back to the settings package. All four switches should share one consistent way of choosing their target.

Today the receiver handles four failure broadcasts. For "lustre_failed_wifi_change" and "lustre_failed_bluth_change" it calls SwitcherHelper.resolveClassName with the settings package and a specific class. If the result is not "none", compared ignoring case, it calls setClassName on the shared launchIntent. Otherwise it falls back to setPackage("com.android.settings"). For "lustre_failed_apn_change" and "lustre_failed_ring_change" there is no lookup at all, and the intent only gets setPackage("com.android.settings"). A data or ringer failure therefore lands the user on whatever the settings package resolves to, not on the page that can fix the problem. The header comment states this split outright.

The gap is simply that the lookup-then-fallback logic lives inline in the two branches that use it, so adding it to the other two means copying it twice more. I want one private helper, targetSettings, that takes a settings class name, asks SwitcherHelper to resolve it against the settings package, and either sets the explicit class or falls back to the package. All four branches then call it. Wifi and Bluetooth keep their current class names, so their behaviour is unchanged. Data uses "com.android.settings.Settings$DataUsageSummaryActivity" and ringer uses "com.android.settings.Settings$SoundSettingsActivity". The package name and the two new class names become private constants, so the helper and the branches do not repeat string literals.

I could instead have copied the wifi block into the apn and ring branches. That would put four near-identical blocks in one chain and would repeat the "none" comparison each time. I could also have let the helper set FLAG_ACTIVITY_NEW_TASK as well. But the Bluetooth branch does not set that flag today, and folding it into the helper would quietly change Bluetooth's launch flags. So the helper only picks the target, and each branch keeps its own setFlags call exactly as it has now.

The fallback depends on the device. resolveClassName probably returns "none" when the class cannot be found in the settings package. On such a device the data and ringer branches end up doing exactly what they do today: setPackage on the settings package. Only devices that actually have those activities see a difference. I also keep the lookup inside the try block of onReceive. An exception thrown by resolveClassName for any of the four switches is then still printed and dropped, as it is now for wifi and Bluetooth.

There is a related wrinkle I am not touching. launchIntent is shared, and setPackage does not clear a component set by an earlier broadcast. So a package-only fallback after a wifi failure may still carry the wifi class. That is how the existing wifi and Bluetooth fallbacks already behave, and changing it belongs to a separate task.

Two examples. A "lustre_failed_apn_change" broadcast on a device whose settings app has the data usage activity leaves launchIntent today with package "com.android.settings", no new component, and FLAG_ACTIVITY_NEW_TASK. Under the new code, resolveClassName returns something other than "none", so the intent gets component com.android.settings / com.android.settings.Settings$DataUsageSummaryActivity plus the same flag. A "lustre_failed_wifi_change" broadcast gives the same WifiSettings component or package fallback before and after, because the helper runs the same comparison the inline code ran.

The unlock broadcast that follows does not change. It still bundles launchIntent under "shareIntent" with type 3, tags it with the theme package and sends the three null extras. The lock screen receives the same shape of message, only with a more specific target for data and ringer. The header comment currently says data and ringer always target only the package, which becomes false. I rewrite it to say every switch targets a specific class unless SwitcherHelper returns "none". The comment about the "none" comparison moves onto the helper.

A test should send each of the four actions with resolveClassName stubbed to return a real name. It should check the resulting component on launchIntent, and check that only Bluetooth lacks FLAG_ACTIVITY_NEW_TASK. It should then stub "none" and "NONE" and check that each action falls back to the settings package. It should also check that an exception from the lookup never escapes onReceive.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts that report a failed switch toggle. It aims the panel's shared launchIntent
- * at the matching system settings screen, then asks the lock screen to unlock and start it. Wifi
- * and Bluetooth target a specific settings class unless SwitcherHelper returns "none"; data and
- * ringer failures always target just the settings package. The Intent is packed into a Bundle
+ * at the matching system settings screen, then asks the lock screen to unlock and start it. Wifi,
+ * Bluetooth, data and ringer failures each target a specific settings class unless SwitcherHelper
+ * returns "none", in which case only the settings package is targeted. The Intent is packed into a Bundle
  * under "shareIntent" inside a "com.evrotia.goscreenlock.unlock" broadcast, tagged with the
  * theme's package name.
  */
@@ -19,6 +19,12 @@
 final class FailedActionReceiver extends BroadcastReceiver {
 	final SwitcherPanel switcher;
 
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String DATA_SETTINGS_CLASS =
+			"com.android.settings.Settings$DataUsageSummaryActivity";
+	private static final String SOUND_SETTINGS_CLASS =
+			"com.android.settings.Settings$SoundSettingsActivity";
+
 	FailedActionReceiver(SwitcherPanel switcher) {
 		this.switcher = switcher;
 	}
@@ -34,36 +40,20 @@
 			if (action != null) {
 				if (action.equals("lustre_failed_wifi_change")) {
 					// wifi故障
-					String className = SwitcherHelper.resolveClassName(
-				            switcher.getContext(),
-							"com.android.settings", "com.android.settings.wifi.WifiSettings");
-					// A result of "none", compared ignoring case, selects the package-only
-					// fallback instead of the explicit settings class.
-					if (!className.equalsIgnoreCase("none")) {
-						switcher.launchIntent.setClassName("com.android.settings",
-								"com.android.settings.wifi.WifiSettings");
-					} else
-						switcher.launchIntent.setPackage("com.android.settings");
+					targetSettings("com.android.settings.wifi.WifiSettings");
 					switcher.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				} else if (action.equals("lustre_failed_apn_change")) {
 					// Data故障
-					switcher.launchIntent.setPackage("com.android.settings");
+					targetSettings(DATA_SETTINGS_CLASS);
 					switcher.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				} else if (action.equals("lustre_failed_bluth_change")) {
 					// 蓝牙故障
-					String className = SwitcherHelper.resolveClassName(
-				            switcher.getContext(),
-							"com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
-					if (!className.equalsIgnoreCase("none")) {
-						switcher.launchIntent.setClassName("com.android.settings",
-								"com.android.settings.bluetooth.BluetoothSettings");
-					} else
-						switcher.launchIntent.setPackage("com.android.settings");
+					targetSettings("com.android.settings.bluetooth.BluetoothSettings");
 
 				} else if (action.equals("lustre_failed_ring_change")) {
 					// 铃声故障
-					switcher.launchIntent.setPackage("com.android.settings");
+					targetSettings(SOUND_SETTINGS_CLASS);
 					switcher.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 
@@ -101,4 +91,15 @@
 		}
 
 	}
+
+	// Points the panel's launchIntent at the given settings class. A result of "none", compared
+	// ignoring case, selects the package-only fallback instead of the explicit settings class.
+	private void targetSettings(String settingsClass) {
+		String className = SwitcherHelper.resolveClassName(switcher.getContext(),
+				SETTINGS_PACKAGE, settingsClass);
+		if (!className.equalsIgnoreCase("none")) {
+			switcher.launchIntent.setClassName(SETTINGS_PACKAGE, settingsClass);
+		} else
+			switcher.launchIntent.setPackage(SETTINGS_PACKAGE);
+	}
 }
